A tearing event picks the left or right eye at random and does nothing when that eye is already torn with no prosthesis, even if the other eye is still intact. The event should then fall on the other eye, and only do nothing when both eyes are spent.

Today `execute` rolls `choice` as 1 or 2 and only ever looks at that one eye. If the chosen eye's torn flag is set and neither its crude nor its advanced prosthesis flag is set, all three branches are skipped and `Choice2` stays 0. Half the time a player with one spent eye gets no effect at all, while the intact eye is left untouched. The cause is that the roll is final: nothing checks whether the chosen eye can still be affected.

I want to keep the random pick and all the branch bodies as they are, and only correct the roll before branching. I read the capability once, with the same `orElse(new PlayerVariables())` fallback the branches use. An eye counts as spent when it is torn and has neither prosthesis. If the rolled eye is spent and the other one is not, I flip `choice`. I prefer this to adding a fallback call after the branches. That would mean either a second copy of every branch or a recursive call that rolls again. Correcting `choice` up front reuses the existing bodies unchanged. It also keeps the order inside each eye: a crude prosthesis is still checked before an advanced one.

Some cases stay as they are. If both eyes are spent, no flip happens and the result is 0 as before. If the capability is missing, the default object has every flag false, so neither eye is spent and nothing changes there either. An eye that is torn but still has a prosthesis is not spent, so a roll that lands on it still breaks the prosthesis rather than moving to the other eye. The javadoc and the comment above `return Choice2` both describe the 0 case in terms of the chosen eye, so both need rewording. The caller only checks the result with `>= 0`, so it is unaffected.

Example: left eye torn with no prosthesis, right eye intact, roll 1. Today this gives 0 and no sound, particles or flag change. With the change it tears the right eye and returns 1. Second example: left eye torn with a crude prosthesis, right eye intact, roll 1. This still breaks the crude prosthesis and returns 2. A test should cover both of these and the both-spent case returning 0.

@@ -23,7 +23,7 @@
  */
 public class EyeTearingChancesProcedure {
 	/**
-	 * Returns 0 for a null entity, or when the chosen eye is already torn and has no prosthesis; 1
+	 * Returns 0 for a null entity, or when both eyes are already torn and neither has a prosthesis; 1
 	 * when the eye is torn now; 2 when a crude prosthesis breaks; 3 when an advanced one breaks.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -33,6 +33,19 @@
 		double Choice2 = 0;
 		// Only 1 and 2 are handled below; any other value leaves Choice2 at 0.
 		choice = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		{
+			TerrorsInTheDarkModVariables.PlayerVariables _vars = entity
+					.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TerrorsInTheDarkModVariables.PlayerVariables());
+			boolean _leftSpent = _vars.LeftEyeTorn && !_vars.CrudeLeftEyeProsthesis && !_vars.AdvancedLeftEyeProsthesis;
+			boolean _rightSpent = _vars.RightEyeTorn && !_vars.CrudeRightEyeProsthesis && !_vars.AdvancedRightEyeProsthesis;
+			// A torn eye without a prosthesis has nothing left to lose, so the event moves to the
+			// other eye whenever that one can still be affected.
+			if (choice == 1 && _leftSpent && !_rightSpent)
+				choice = 2;
+			else if (choice == 2 && _rightSpent && !_leftSpent)
+				choice = 1;
+		}
 		if (choice == 1) {
 			// Without the capability, a fresh PlayerVariables supplies defaults, so the eye reads
 			// as intact. The sound and particles still fire and 1 is returned, but ifPresent
@@ -214,7 +227,7 @@
 				Choice2 = 3;
 			}
 		}
-		// Stays 0 when the eye was already torn and no prosthesis flag was set.
+		// Stays 0 only when both eyes were already torn and no prosthesis flag was set.
 		return Choice2;
 	}
 }
